When a tab video view gets the title, url and length of another video while the previous one is still active, the old playback or error message stays on top of the new item, and its play statistics are later sent with the new item's url, id and tab. Refreshing the video that is playing also puts the play icon and length back over it. Playback, overlays and reporting should belong to the right item. Full-screen playback must survive rebinding, and refreshing the same item must not interrupt it. An idle item without a duration should show no length label.

The view keeps two kinds of facts in the same place. mUrl, feedId and tabId describe the item that is bound, and uploadUBC and onEvent read the same three fields to describe the item that was played. As long as one view shows one item from start to stop, the two agree. In a list where views are recycled they need not.

bindVideoData is where they part. It overwrites mUrl, feedId, tabId and mVideoInfo without looking at playState, then makes the thumbnail, the length and the play icon visible if the item has images. Nothing there ends a running playback or clears an error, so whatever the previous item left behind simply stays.

Take a view playing an item with id "a1", url "u1" and tab "t1", which is then bound to an item with id "b2", url "u2", tab "t2" and duration "03:20". Under the present lines the title changes, the icon and "03:20" appear while the state is still Playing, and the first video carries on. When it is finally stopped, the statistics carry "u2", "b2" and "t2" next to the position and length of the first video. That record is plausible and wrong, which is worse than a missing one.

A plain refresh of the same item goes wrong in a smaller way. Binding "a1" again during playback leaves the fields correct, but the icon and length are switched back on although the Playing state has them hidden. So the rule cannot be to stop on every bind, since that would cut off a video because the list refreshed, and it cannot be to bind blindly either.

The first thing I want is a separate record of what was played. The public startPlayback copies the bound url, id and tab into played fields before it sends the "click" event, and both uploadUBC and onEvent read those from then on. For a view that is not rebound in between, the values are identical to today's, so the reports for ordinary playback do not change.

I could avoid the extra fields by stopping the old playback before overwriting the bound ones. That works inline but not in full-screen mode. The existing comment on playMode says that "FULL_MODE" keeps playback running when the view detaches, and a rebind behind a full-screen player deserves the same treatment, because the user is watching that video and not the list. If playback outlives the binding, the report needs its own copy of the identity.

With that in place, bindVideoData first calls a small method that decides whether leftovers have to go. It returns when the view is in Prepare, when the incoming item is the one that was played, or when a player exists and playMode is "FULL_MODE". Otherwise it calls stopPlayback(false), the same route PlayerCloseSubscriber takes, so statistics, release of the player and the return to Prepare follow the usual path. In the example the report now carries "u1", "a1" and "t1", and the view then takes on "b2" with its icon and "03:20" showing.

The check for an existing player in the full-screen condition is deliberate. After a failure the player is gone, but playMode may still hold its last value, probably "FULL_MODE" if the failure happened there. Without the check an error message could stick to the next item for that reason alone.

For deciding whether two bindings are the same item I compare ids, and fall back to the url only when both ids are empty. A refreshed entry may well come with a changed url for the same video, and interrupting playback for that would be the very annoyance I want to avoid. If only one side has an id, the items count as different, which errs towards stopping.

Full-screen failures need one more step. VideoPlayerCallback calls stopPlayback(true) and sends a "fail" event. If the view has meanwhile been bound to another item, Error would mark a video nobody tried to play. stopPlayback therefore uses Error only if the bound item is the played one and goes to Prepare otherwise. I also leave the played fields set after stopping, because the "fail" event probably follows the stop and must still report the tab of the video that failed.

The overlays are the remaining part. bindVideoData hides an empty length, but the Prepare branch of updateViewState sets the label visible regardless. For an item with an empty duration the present code gives GONE after binding and VISIBLE after the first stop, an empty label over the thumbnail. I make the Prepare branch look at the label's own text, so the same item gives GONE both times, while "03:20" gives VISIBLE both times.

Binding can then set the length text and, only when the view is in Prepare, apply that state again. I do not reapply Playing or Error, since their overlays are already right and updateViewState hides the holder before showing it, which could disturb a running picture. The text is now set whether or not the item has images, so an item without them no longer inherits the previous item's length, and its play icon shows as well. The thumbnail's own visibility rule stays as it is.

mVideoInfo needs care for the same reason as the identity fields. It is the map handed to the player, and today binding writes the new title and url into that very object. With a full-screen player surviving a rebind, it could find another video's data in its source. A fresh map per binding leaves the player's map alone, and it is cheaper to reason about than a copy at start, because nothing writes to a map once its binding is done.

A test should start an item, bind another and check that the report has the first item's url, id and tab, that the state is idle and that isPausable is false. It should bind the same id during playback and check that the player is kept and the icon stays hidden, then repeat the different-item case with playMode at "FULL_MODE", expecting the player to survive and a later failure to show no error. An item with an empty duration should have its label hidden after a stop. One limit remains: if a full-screen player returns inline after a rebind, it plays over the new item until the next stop, and whether the list rebinds at that moment still has to be checked.

@@ -87,9 +87,18 @@
     private Context mContext;
     /**
      * Written by VideoModeListener from the player's source callback; the value "FULL_MODE" keeps
-     * playback running when the view detaches.
+     * playback running when the view detaches or is bound to another item.
      */
     String playMode = "NONE_MODE";
+    /**
+     * Url, id and tab of the item the last playback was started for, copied from the bound item by
+     * the public startPlayback. Statistics and events read these, because in full-screen mode the
+     * view can be bound to another item before playback ends. stopPlayback keeps them, so an event
+     * sent after it still carries the right tab.
+     */
+    private String playedUrl;
+    private String playedFeedId;
+    private String playedTabId;
     /**
      * Key 0 holds the video url and key 1 the title; the whole map is passed to the player as its
      * data source.
@@ -233,30 +242,63 @@
         if ((feedItem != null) && feedItem.itemData instanceof VideoFeedItem) {
             VideoFeedItem videoFeedItem = (VideoFeedItem) feedItem.itemData;
 
+            stopForRebind(feedItem.id, videoFeedItem.video);
+
             mUrl = videoFeedItem.video;
             feedId = feedItem.id;
             tabId = feedItem.tabId;
 
             titleView.setText(videoFeedItem.title);
+            // Every binding gets its own map, because a running player may still hold the previous
+            // one as its data source.
+            mVideoInfo = new HashMap<>();
             mVideoInfo.put(1, videoFeedItem.title);
             mVideoInfo.put(0, mUrl);
 
-            // Thumbnail, length and play icon are made visible only when the item has images; the
-            // length is hidden when the duration is empty, and without images their visibility is
-            // left as it was.
+            // The thumbnail is made visible only when the item has images; without images its
+            // visibility is left as it was.
             if (videoFeedItem.images != null && videoFeedItem.images.size() > 0) {
                 thumbView.setVisibility(VISIBLE);
-
-                lengthView.setText(videoFeedItem.duration);
-                lengthView.setVisibility(TextUtils.isEmpty(videoFeedItem.duration) ? GONE : VISIBLE);
-
-                videoIconView.setVisibility(VISIBLE);
+            }
+
+            // The text is set first, because the Prepare state hides an empty length. In any other
+            // state the overlays already fit and stay untouched.
+            lengthView.setText(videoFeedItem.duration);
+            if (playState.equals(FeedVideoState.Prepare)) {
+                updateViewState(FeedVideoState.Prepare, false);
             }
         } else {
             // A non-video item hides the thumbnail and length.
             thumbView.setVisibility(GONE);
             lengthView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Ends the playback or clears the error that another item left on this view. Rebinding the
+     * played item itself changes nothing, and a player in "FULL_MODE" keeps running.
+     */
+    private void stopForRebind(String newFeedId, String newUrl) {
+        if (playState.equals(FeedVideoState.Prepare) || isPlayedItem(newFeedId, newUrl)) {
+            return;
+        }
+        // playMode may be left over from a player that is already gone, so it counts only while
+        // one is held.
+        if (player != null && TextUtils.equals(playMode, "FULL_MODE")) {
+            return;
+        }
+        stopPlayback(false);
+    }
+
+    /**
+     * Compares by id, since the url of the same item may change on a refresh; the url decides only
+     * when neither side has an id.
+     */
+    private boolean isPlayedItem(String itemFeedId, String itemUrl) {
+        if (TextUtils.isEmpty(itemFeedId) && TextUtils.isEmpty(playedFeedId)) {
+            return TextUtils.equals(itemUrl, playedUrl);
+        }
+        return TextUtils.equals(itemFeedId, playedFeedId);
     }
 
     /**
@@ -303,8 +345,8 @@
     /**
      * Statistics are uploaded first, because uploadUBC reads position and duration from the player
      * before it is ended and dropped. Both player and holder are released so the next start builds
-     * them again. forceError leads to Error with the error text visible; otherwise the view
-     * returns to Prepare.
+     * them again. forceError leads to Error with the error text visible, provided the played item
+     * is still the bound one; otherwise the view returns to Prepare.
      */
     final void stopPlayback(boolean forceError) {
         if (player != null) {
@@ -321,7 +363,10 @@
             mVideoHolder = null;
         }
 
-        FeedVideoState state = forceError ? FeedVideoState.Error : FeedVideoState.Prepare;
+        // An item bound during full-screen playback must not show the error of the video that
+        // failed.
+        boolean showError = forceError && isPlayedItem(feedId, mUrl);
+        FeedVideoState state = showError ? FeedVideoState.Error : FeedVideoState.Prepare;
         playRequested = false;
         updateViewState(state, forceError);
     }
@@ -333,10 +378,10 @@
             ubcInfo.put("wifi", String.valueOf(isWifiConnected()));
             ubcInfo.put("currentPosition", String.valueOf(player.getCurrentPosition()));
             ubcInfo.put("length", String.valueOf(player.getDuration()));
-            ubcInfo.put("url", mUrl);
-            ubcInfo.put("", feedId);
+            ubcInfo.put("url", playedUrl);
+            ubcInfo.put("", playedFeedId);
             ubcInfo.put("isFromFeed", "true");
-            ubcInfo.put("tab_id", tabId);
+            ubcInfo.put("tab_id", playedTabId);
 
             // Sent under event id "199", and only while a player exists, since stopPlayback calls
             // this before clearing the player.
@@ -360,7 +405,8 @@
         switch (state) {
             case Prepare:
                 videoIconView.setVisibility(VISIBLE);
-                lengthView.setVisibility(VISIBLE);
+                // An item without a duration has no length to show.
+                lengthView.setVisibility(TextUtils.isEmpty(lengthView.getText()) ? GONE : VISIBLE);
                 errorView.setVisibility(GONE);
                 break;
             case Playing:
@@ -418,6 +464,10 @@
         // Together with the private startPlayback, one start logs two events: "click" here and an
         // empty type after play.
         playRequested = true;
+        // Copied before the first event, which already reports the played tab.
+        playedUrl = mUrl;
+        playedFeedId = feedId;
+        playedTabId = tabId;
         onEvent("click");
         startPlayback(mVideoInfo);
     }
@@ -443,15 +493,15 @@
     }
 
     /**
-     * Sends event id "160" with the given type, an empty source and the tab id as value;
-     * VideoPlayerCallback also calls it with "success" and "fail".
+     * Sends event id "160" with the given type, an empty source and the played item's tab id as
+     * value; VideoPlayerCallback also calls it with "success" and "fail".
      */
     final void onEvent(String param) {
         HashMap<String, String> eventMap = new HashMap<>(3);
 
         eventMap.put("type", param);
         eventMap.put("source", "");
-        eventMap.put("value", tabId);
+        eventMap.put("value", playedTabId);
 
         FeedRuntime.getFeedContext().onEvent2("160", eventMap);
     }
